Ghost players always render with the wide-armed player model, even when the player they copy uses a slim-armed skin. Slim skins only fill three-pixel-wide arms, so on the wide model the ghost's arms show a stretched or wrongly textured strip. That breaks the whole point of a ghost that looks like its target. The ghost should pick the arm width that matches its target's skin. It should keep the wide model when there is no target, or when the target cannot be found and the default skin is used.

Today the renderer builds one PlayerModel in its constructor, from the ModelLayers.f_171162_ layer, and passes false as the slim flag. That single instance is what f_115290_ holds for the renderer's whole life. Separately, m_5478_ resolves the target's skin texture through the level's player lookup and returns it from m_108560_. So texture and geometry are chosen independently. The texture follows the target, but the geometry is fixed to wide arms.

For a target whose skin is slim-armed, the texture is laid out for three-pixel arms while the model maps four-pixel arms onto it. The extra column samples the wrong part of the skin sheet, so the arms look visibly off. Take a ghost whose target is in the same level and reports the slim model name. Today it gets the target's texture on the wide model. After the change it gets the same texture on the slim model. Take a ghost with a null target UUID. Today it gets DEFAULT_SKIN, which is the wide Steve texture, on the wide model. After the change it still gets exactly that, because the fallback deliberately stays wide to match that skin.

I want the arm width decided by the same lookup that decides the skin. The lookup now lives inline in m_5478_, so I pull it into a small private resolveTarget method. It returns the AbstractClientPlayer, or null in every case where m_5478_ falls back today: no UUID, no such player in the level, or a player that is not an AbstractClientPlayer. The instanceof test still absorbs a null lookup result. m_5478_ then returns the player's m_108560_ texture or DEFAULT_SKIN, with the same results as before. A second helper, usesSlimArms, asks that same player for its model name through m_108564_ and compares it against "slim". A null player yields false, which means wide.

For the geometry, I keep two models. The wide one is the instance already handed to super, which I read back from f_115290_ right after the super call. The slim one comes from the slim player layer with the slim flag set to true. In m_7392_, just after the opacity early return and the pose push, I assign f_115290_ to whichever model matches. The existing baby and crouching resets then run against the chosen model, which matters because each of the two instances is still shared by every ghost drawn with that arm width. The superclass render reads the model field, so it draws the one I picked. I update that comment and the header comment so neither still claims there is a single standard model.

Another option the code suggests is to register two renderers, or to build the model per ghost. The registration takes a single constructor reference for the one entity type, so splitting it would mean touching registration and the entity type. Building models per draw would allocate baked model parts every frame. Swapping between two prebuilt models inside the renderer keeps registration unchanged. The constructor still matches the reference passed at registration time, so that call keeps compiling and behaving the same.

There are a few edge cases. While a target's skin is not yet loaded, the client player falls back to a default skin chosen from its UUID, and probably reports the matching default model name as well. Texture and geometry should therefore agree even then, though that is worth checking in game. If the target leaves the level mid-fade, both the texture and the model drop back to the wide default on the same frame, with no mismatched in-between state. The skip at zero or negative opacity still returns before the push and before any model swap, so no state leaks and no pop is needed there.

The lookup now runs twice per frame, once for the texture and once for the arm width. It is a UUID search over the level's players, which is the same work m_5478_ already does. I prefer keeping it plain over threading a resolved player through the superclass call, whose signature I cannot extend.

Nothing else in the file needs to move. The death rotation override and m_5936_ stay as they are. The shadow radius of 0.0f passed to super is untouched. No layers are added to this renderer, so there is no layer holding a reference to the old model that would need re-parenting after the swap.

A test should pin down a few things. A ghost whose target reports "slim" must leave f_115290_ pointing at the slim instance after m_7392_. A ghost whose target reports "default" must select the wide instance. A ghost with no target, or with a target that is not an AbstractClientPlayer, must select the wide instance and still return DEFAULT_SKIN from m_5478_. Rendering at opacity 0.0f must leave the previously selected model in place, because the method returns before the swap.

@@ -1,6 +1,8 @@
 /*
- * Draws a ghostplayer as a standard player model wearing its target player's skin, with a shadow
- * radius of zero. Rendering is skipped entirely while opacity is zero or below.
+ * Draws a ghostplayer as a player model wearing its target player's skin, with a shadow radius of
+ * zero. The model's arm width follows the target's skin: slim-armed targets get the slim model,
+ * everything else, including ghosts without a resolvable target, gets the wide model. Rendering is
+ * skipped entirely while opacity is zero or below.
  */
 package com.valmeria.archivist.entity.renderer;
 
@@ -23,25 +25,44 @@
             "minecraft", "textures/entity/player/wide/steve.png"
     );
 
+    private final PlayerModel<ghostplayer> wideModel;
+    private final PlayerModel<ghostplayer> slimModel;
+
     public ghostplayerrenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.0f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(ghostplayer entity) {
+        AbstractClientPlayer clientPlayer = resolveTarget(entity);
+        return clientPlayer != null ? clientPlayer.m_108560_() : DEFAULT_SKIN;
+    }
+
+    /**
+     * Returns true when the ghost's target uses the slim (three-pixel) arm model. Ghosts that fall
+     * back to the default skin use the wide model, matching that skin.
+     */
+    private boolean usesSlimArms(ghostplayer entity) {
+        AbstractClientPlayer clientPlayer = resolveTarget(entity);
+        return clientPlayer != null && "slim".equals(clientPlayer.m_108564_());
+    }
+
+    private AbstractClientPlayer resolveTarget(ghostplayer entity) {
         UUID targetUUID = entity.getTargetPlayerUUID();
         // Without a target, or when the target is not in this entity's level or is not an
-        // AbstractClientPlayer, the default skin is used; the instanceof test also covers a null
-        // lookup result.
-        if (targetUUID == null) return DEFAULT_SKIN;
+        // AbstractClientPlayer, there is nothing to copy and null is returned; the instanceof test
+        // also covers a null lookup result.
+        if (targetUUID == null) return null;
 
-        // Try to get the actual player skin from the world
+        // Try to get the actual player from the world
         Player targetPlayer = entity.m_9236_().m_46003_(targetUUID);
         if (targetPlayer instanceof AbstractClientPlayer clientPlayer) {
-            return clientPlayer.m_108560_();
+            return clientPlayer;
         }
 
-        return DEFAULT_SKIN;
+        return null;
     }
 
     @Override
@@ -52,9 +73,11 @@
 
         poseStack.m_85836_();
 
+        // Swap in the model whose arm width matches the target's skin before the superclass draws.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         PlayerModel<ghostplayer> model = this.f_115290_;
-        // Both flags are reset on every draw because this one model instance is shared by every
-        // ghost the renderer draws.
+        // Both flags are reset on every draw because each of the two model instances is shared by
+        // every ghost the renderer draws with that arm width.
         model.f_102610_ = false; // not a baby
         model.f_102817_ = false; // not crouching
 
